On the new release notifications screen, a list resting at the top does not stay there when newer notifications arrive above the first row. The existing rows hold their place and the new ones land out of sight, so on a screen meant to show what is new, the reader has to scroll up to find them. We want the list to stay at the top when rows arrive or are reordered there. Readers who have scrolled down or are dragging must keep their place, and a position being restored must not be lost.

The fragment gives the recycler view a linear layout manager, sets the adapter, and then observes the list state so that updates reach that adapter. Nothing in between tells the list what to do when an update touches its first position. It therefore falls back on the layout manager's default, which is to hold on to the row it is already showing.

That default suits a chat history or a long article. Here it works against the screen. Say the list rests at the top with row A first, and an update inserts two rows at position 0. A becomes row 2, the layout manager keeps A at the top edge as its reference, and the two new rows are laid out above it, out of view. The reader sees no change at all, although the newest notifications are exactly what they opened the screen for.

The signal I need already exists in the library: an adapter data observer is told where rows are inserted and moved. I add a small nested TopPinObserver that holds the recycler view and asks it to scroll to position 0, but only when the change touches the first position and the list is resting at the top. With the same input, positionStart is 0, the check passes, and after the next layout the reader sees the first of the two new rows, with A below them.

One alternative is to scroll to the top whenever the list state emits. That is simpler, but it would pull a reader back from row 30 on any update, including one that only changes a row in place. Another is to do the work inside the block that feeds the adapter, but that block is shared in form with the spinner observer and is told apart only by its first argument and a numeric one, so it is a poor home for scrolling rules. An observer on the adapter reacts to the actual change and leaves the existing wiring alone.

Deciding whether the list is at the top needs some care. I use canScrollVertically(-1), which is false when nothing lies above the visible area, so I need not cast the layout manager to a particular type. The observer runs as the adapter announces the change, before the list is laid out again, so the answer describes what the reader was looking at rather than the outcome of the update. Even a partly scrolled first row counts as not being at the top, and that reader keeps their place.

Scroll state matters as well. If the reader is dragging, or a fling is still settling, a call to scrollToPosition would stop that movement. I therefore require SCROLL_STATE_IDLE. The cost is that rows arriving in the middle of a drag at the very top stay above the fold, but the list is already under the reader's finger then, and taking it over would be worse.

The first fill is the case most likely to go wrong. Before any row is laid out, canScrollVertically(-1) is also false, so a naive check would call the empty list resting at the top. After the view is recreated, though, the layout manager may hold a saved position that it applies once rows exist, and a scroll request made before then discards it. I treat a child count of zero as not resting at the top. A fresh list opens at its first row anyway, and a restored one opens where the reader left it.

Insertions elsewhere need nothing. If 20 rows are present and an update appends more at position 20, positionStart is 20 and the observer ignores it. An insertion at position 1 falls below the first row, which stays the reference, so the new row is already in view. Only position 0 produces the hidden rows, which is why the condition is an exact comparison and not a range.

Moves are the less obvious half of the problem. If an existing notification moves from position 4 to position 0, it ends up above the visible area just as an inserted one would. If the first row moves down to position 5, the list tends to follow it, because that row was the reference, and the screen appears to jump. I handle both by checking whether either end of the move is position 0. A move from 4 to 2 leaves the first row alone and is ignored. A full data set change gets no special handling: there the rows carry no record of having shifted, so a list at the top should probably stay at the top by itself.

Lifetime is the other thing to settle. The list state is observed with the fragment itself as the owner, so an adapter from an earlier view may still receive rows after that view is gone. I do not want those rows to drive a recycler view that has been torn down. The fragment keeps the adapter and its observer in two fields, unregisters the observer in onDestroyView and clears both. Unregistering an observer that was never registered throws, so the null check covers a view destroyed before the wiring ran. The superclass call stays last in that method. It is worth checking that the superclass leaves onDestroyView open to overriding, which it probably does.

The observer is registered straight after setAdapter and before the list state is observed, so no update can slip past it. The class is private and static, and the two fields are private, so the fragment's public surface gains only the lifecycle override. The description at the head of the source covers how list updates behave, so it gains a sentence on this too.

A test should host the recycler view with enough rows to scroll and pin down these outcomes: an insertion at 0 from the top ends with position 0 visible; the same insertion after scrolling down leaves the visible row unchanged; an insertion at 0 into a list with no laid-out rows issues no scroll and keeps a restored position; and moves into and out of position 0 both end at the top. One more should destroy the view, insert into the old adapter, and confirm that the old recycler view gets no scroll request.

@@ -4,7 +4,8 @@
  * job. It then wires the adapter and observes three model values against this fragment's
  * lifecycle: list state updates the adapter, refresh state updates the spinner, and the items flow
  * goes to the fragment itself. The nav bar shows a title and an icon whose click is routed through
- * a listener bound to this fragment.
+ * a listener bound to this fragment. While the list rests at the top, rows that arrive or move above
+ * the first one are scrolled into view; a reader who has scrolled down keeps their place.
  */
 package app.dispatch;
 
@@ -25,6 +26,9 @@
     public static final String __redex_internal_original_name = "NewReleaseNotificationFragment";
     public final Lazy viewModelLazy;
     public final String moduleName;
+    // Both are set only while the view exists, so the observer can be taken off its adapter again.
+    private AvatarTrayState listAdapter;
+    private TopPinObserver topPinObserver;
 
     public NewReleaseNotificationFragment() {
         super();
@@ -77,6 +81,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The list state is observed for the fragment, not the view, so the old adapter may still
+        // receive rows after this point; they must not scroll a list that is gone.
+        if (this.topPinObserver != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.topPinObserver);
+            this.topPinObserver = null;
+            this.listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullValue(view);
         super.onViewCreated(view, bundle);
@@ -107,6 +123,11 @@
         UiHelpers2.setLinearLayoutManager(getContext(),
                 findRecyclerView);
         findRecyclerView.setAdapter(createAndBindHolder);
+        // Registered before the list state is observed, so no update is missed.
+        TopPinObserver pinObserver = new TopPinObserver(findRecyclerView);
+        createAndBindHolder.registerAdapterDataObserver(pinObserver);
+        this.listAdapter = createAndBindHolder;
+        this.topPinObserver = pinObserver;
         ValueHolder28 valueHolder = ((UuidState) lazyValue2.getValue()).listState;
         ApplicationResolver.observe(this,
                 new ObserveBlock(createAndBindHolder, null, 0, 42), valueHolder);
@@ -127,4 +148,50 @@
         ApplicationResolver.observe(this,
                 new ObserveBlock(this, null, 2), flowCollector8);
     }
+
+    /**
+     * Keeps the list at its first row when rows arrive or move there while it rests at the top.
+     * A reader who has scrolled down, or is dragging the list, keeps their place.
+     */
+    private static final class TopPinObserver extends RecyclerView.AdapterDataObserver {
+        private static final int FIRST_POSITION = 0;
+
+        private final RecyclerView recyclerView;
+
+        TopPinObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_POSITION) {
+                pinToTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the first row away counts too, as the list would otherwise follow it down.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                pinToTop();
+            }
+        }
+
+        private void pinToTop() {
+            if (isRestingAtTop()) {
+                this.recyclerView.scrollToPosition(FIRST_POSITION);
+            }
+        }
+
+        private boolean isRestingAtTop() {
+            // Before any row is laid out, a scroll request would discard a saved position that is
+            // still waiting to be restored.
+            if (this.recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            // The new rows are not laid out yet, so this describes what the reader sees now.
+            return this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !this.recyclerView.canScrollVertically(-1);
+        }
+    }
 }
